A checkbox group built with the no-argument constructor and filled through setItem does not behave like one built with the full constructor. It has no text watcher, so typed text is never recorded and getText stays empty. An empty title in the data leaves the group visible with a blank header. A group hidden earlier never becomes visible again when a real title arrives. Null items stay null, and an expanded group stays expanded when it is rebound. Horizontal layout, divider, click listener and expansion can only be set at construction. Both paths should follow the same rules.

Today the class has two ways to receive its state, and they disagree. The full constructor checks the title with title.isEmpty(). If the title is empty, it sets visibility to View.GONE and leaves title null. It wraps null or empty items in a fresh empty list, sets horizontal, showDivider, clickListener and expanded directly with their notifications, and builds a TextWatcher that captures the constructor's TextChangeListener. setItem only assigns itemData.title, clears the error and calls setItems(itemData.items) as given. The no-argument constructor does nothing at all.

This has concrete results. A model made with the no-argument constructor has a null textWatcher, so nothing ever writes into text. getText then returns "" no matter what the user types. The gold feedback submit path reads getText from a reason model, so a model built that way would always submit an empty reason. setItem also never touches visibility. Data with an empty title shows an empty header, and a group that an empty constructor title hid stays GONE for good. The comment on setItem admits that null items pass through, while the constructor promises items is never null. Code that reads items after a rebind cannot rely on one rule.

I want one set of setters that both paths go through. The first is setTitle. It treats null or empty as "hide": title becomes null and visibility becomes GONE. Any other value is stored and sets visibility back to View.VISIBLE. It always notifies both 716 and 730, because both values may have changed. I use TextUtils.isEmpty rather than title.isEmpty(), so a null title no longer throws in the constructor. Callers that pass a real title today get exactly what they got before. Loosening the null case is deliberate, and I update the constructor comment that said the title must be non-null.

Examples make the difference clear. The full constructor with title "" gives title null and visibility GONE, now as before. A rebind through setItem with title "" currently leaves title as "" and visibility at 0, so the header is blank but visible. Afterwards it gives title null and visibility GONE. A following setItem with title "Reasons" currently keeps whatever visibility was there. Afterwards it yields title "Reasons" and visibility View.VISIBLE.

The empty-list rule belongs in its own method. I keep setItems exactly as it is, because it is public and callers may rely on it storing what they pass. Next to it I add setItemsOrEmpty, which holds the constructor's fallback: null or empty becomes new ArrayList<>(0), and anything else goes through setItems. The constructor and setItem both use it. A setItem call whose data has items null therefore leaves items as an empty list of size 0 instead of null. I rewrite the setItem comment, since its note that items may be null is no longer true.

Next come the plain setters for horizontal (360), showDivider (79), clickListener (674) and expanded (593). Each stores its value and notifies with the same id the constructor already used. The constructor calls them in the same order as before, so the sequence of notifications during construction stays horizontal, showDivider, clickListener, expanded. These setters are only worth adding because a model created empty has no other way to reach that configuration. I am not adding setters for text, clearable or enabled. They have no property ids anywhere in this class, and inventing ids for the binding layer would be guessing.

setItem should also collapse the group. A rebind means different content, and an expanded state left over from an earlier item would open the new one unasked. So setItem calls setExpanded(false) before clearing the error and swapping the items. This matches the constructor, which always starts with expanded false. The title comes first, then the collapse, then the error and the items, so the existing order of title, error, items is kept.

The text watcher is the largest part. Today it is an anonymous class inside the constructor that closes over the constructor parameter. I move it into a private createTextWatcher method and keep the listener in a private textChangeListener field, which the watcher reads when afterTextChanged fires. Both constructors now build a watcher, so every instance records typed text. The full constructor stores the listener it receives before building the watcher and still notifies 406 afterwards.

A public setTextChangeListener lets a model created empty, or a rebound one, change who hears about edits. Because the watcher reads the field on each call, a listener set after construction takes effect on the next edit without replacing the watcher object. That matters because the bound EditText probably holds on to the watcher it was given. Inside the callback I copy the field into a local before the null check, so the check and the call use the same value.

I keep the ordering in the watcher: text = s.toString() runs before the listener, so getText already returns the new value inside the callback. For example, a model built with the no-argument constructor that sees "late" typed currently keeps text null and getText returns "". Afterwards text is "late" and getText returns "late". If a listener was set, it receives "late".

I considered putting the watcher in a field initializer instead of a method called from each constructor. The full constructor notifies 406 right after building it, however, and keeping that pattern in one visible place is easier to follow. A private method also keeps the anonymous class out of the constructor body, which currently mixes two concerns.

Other things that must stay the same: the full constructor still ends with setRequired(true) and enabled = true. The no-argument constructor still leaves required false, so that comment stays true. Callers that build a group and then call setRequired(false) and setErrorText still get exactly that. Calls to setMultiSelect from the feedback listeners are untouched. getText keeps its non-null contract.

A test should pin down several things. setItem with an empty title hides the group, and a second setItem with a real title shows it again. setItem with null items leaves an empty, non-null list. setItem collapses a group that was expanded. A model made with the no-argument constructor has a non-null textWatcher, and feeding it an Editable updates getText. A listener installed through setTextChangeListener after construction receives the new text, and text is already set when it does. A null title passed to the full constructor hides the group instead of throwing.

I also update the class comment and the visibility comment to describe the shared rules. The visibility comment should say that GONE follows from any empty title applied through the constructor, setTitle or setItem, and that VISIBLE comes back with a non-empty one.

@@ -1,8 +1,10 @@
 /*
  * Observable state for a titled group of checkable items with an attached text input. Values
- * arrive either through the full constructor or through setItem with a CheckboxGroupData. Each
- * setter stores its value and then notifies observers. A TextWatcher built in the constructor
- * copies typed text into text and forwards it to the caller's TextChangeListener.
+ * arrive either through the full constructor or through setItem with a CheckboxGroupData; both
+ * paths go through the same setters, so an empty title hides the group, a non-empty one shows it
+ * again and missing items become an empty list. Each setter stores its value and then notifies
+ * observers. Every instance owns a TextWatcher that copies typed text into text and forwards it
+ * to the current TextChangeListener, if any.
  */
 package app.ui.checkboxgroup;
 
@@ -34,7 +36,8 @@
     public boolean enabled = true;
 
     /**
-     * 0, which is View.VISIBLE, unless the full constructor receives an empty title.
+     * 0, which is View.VISIBLE, while the group has a non-empty title; View.GONE once a null or
+     * empty title is applied through the full constructor, setTitle or setItem.
      */
     public int visibility;
 
@@ -48,13 +51,33 @@
 
     public TextWatcher textWatcher;
 
-    public CheckboxGroupViewModel() {}
+    private TextChangeListener textChangeListener;
+
+    public CheckboxGroupViewModel() {
+        textWatcher = createTextWatcher();
+    }
 
     /**
      * Never returns null: null or empty text gives "".
      */
     public String getText() {
         return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Null or empty title hides the group and leaves title null; any other title is stored and
+     * makes the group visible again.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            this.title = null;
+            visibility = View.GONE;
+        } else {
+            this.title = title;
+            visibility = View.VISIBLE;
+        }
+        notifyPropertyChanged(716);
+        notifyPropertyChanged(730);
     }
 
     public void setRequired(boolean required) {
@@ -72,68 +95,80 @@
         notifyPropertyChanged(504);
     }
 
-    public void setMultiSelect(boolean multiSelect) {
-        this.multiSelect = multiSelect;
-        notifyPropertyChanged(617);
-    }
-
-    /**
-     * The item must be a CheckboxGroupData or the cast throws. This clears any error and swaps in
-     * the new items, which may be null here because no empty-list fallback applies.
-     */
-    @Override
-    public void setItem(Object item) {
-        CheckboxGroupData itemData = (CheckboxGroupData) item;
-        title = itemData.title;
-        notifyPropertyChanged(716);
-        setErrorText(null);
-        setItems(itemData.items);
-    }
-
-    public CheckboxGroupViewModel(String title, ArrayList<T> items, boolean horizontal,
-                                  View.OnClickListener onClickListener,
-                                  boolean showDivider,
-                                  TextChangeListener textChangeListener) {
-        // The title must be non-null. An empty title hides the group and leaves title null; any
-        // other title is stored and the group stays visible.
-        if (title.isEmpty()) {
-            visibility = View.GONE;
-            notifyPropertyChanged(730);
-        } else {
-            this.title = title;
-            notifyPropertyChanged(716);
-        }
-        // Null or empty input becomes a fresh empty list, so items is never null after this
-        // constructor.
+    /**
+     * Like setItems, but null or empty input becomes a fresh empty list, so items is never null.
+     */
+    public void setItemsOrEmpty(ArrayList<T> items) {
         if (ListUtils.isNullOrEmpty(items)) {
             setItems(new ArrayList<>(0));
         } else {
             setItems(items);
         }
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        notifyPropertyChanged(617);
+    }
+
+    public void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
         notifyPropertyChanged(360);
+    }
+
+    public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
         notifyPropertyChanged(79);
-        clickListener = onClickListener;
+    }
+
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
         notifyPropertyChanged(674);
-        expanded = false;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         notifyPropertyChanged(593);
-        textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // text is updated before the listener runs, so getText already returns the new
-                // value inside the callback.
-                text = s.toString();
-                if (textChangeListener != null)
-                    textChangeListener.onTextChanged3(text);
-            }
-        };
+    }
+
+    /**
+     * Replaces the listener that receives typed text; null stops forwarding. The existing
+     * textWatcher picks up the new listener on the next edit.
+     */
+    public void setTextChangeListener(TextChangeListener textChangeListener) {
+        this.textChangeListener = textChangeListener;
+    }
+
+    /**
+     * The item must be a CheckboxGroupData or the cast throws. The title follows the same
+     * hide-or-show rule as the full constructor; the group collapses, any error is cleared and
+     * the new items are swapped in, with null or empty items becoming an empty list.
+     */
+    @Override
+    public void setItem(Object item) {
+        CheckboxGroupData itemData = (CheckboxGroupData) item;
+        setTitle(itemData.title);
+        setExpanded(false);
+        setErrorText(null);
+        setItemsOrEmpty(itemData.items);
+    }
+
+    public CheckboxGroupViewModel(String title, ArrayList<T> items, boolean horizontal,
+                                  View.OnClickListener onClickListener,
+                                  boolean showDivider,
+                                  TextChangeListener textChangeListener) {
+        // A null or empty title hides the group and leaves title null; any other title is stored
+        // and the group stays visible.
+        setTitle(title);
+        // Null or empty input becomes a fresh empty list, so items is never null after this
+        // constructor.
+        setItemsOrEmpty(items);
+        setHorizontal(horizontal);
+        setShowDivider(showDivider);
+        setClickListener(onClickListener);
+        setExpanded(false);
+        this.textChangeListener = textChangeListener;
+        textWatcher = createTextWatcher();
         notifyPropertyChanged(406);
 
         // Every group built by this constructor starts required and enabled; the no-argument
@@ -142,8 +177,30 @@
         enabled = true;
     }
 
-    /**
-     * Receives the full text after each edit.
+    private TextWatcher createTextWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // text is updated before the listener runs, so getText already returns the new
+                // value inside the callback. The listener is read on every edit, so one set after
+                // construction is used too.
+                text = s.toString();
+                TextChangeListener listener = textChangeListener;
+                if (listener != null)
+                    listener.onTextChanged3(text);
+            }
+        };
+    }
+
+    /**
+     * Receives the full text after each edit. Set through the full constructor or
+     * setTextChangeListener.
      */
     public interface TextChangeListener { void onTextChanged3(String text); }
 }
